The device-install screen trusts everything that reaches its list. If the install screen returns result code 10003 without a usable bean under "data", a null row is appended, the adapter is refreshed over it and the null is later returned to the caller under "devices". Restored state is cast blindly, so a bad entry has the same effect. A quick double tap on the install button also opens two install screens, and each can add a row. Only real beans should enter the list, and only one install screen should be open at a time.

Today a return from the install screen is handled by one branch: when requestCode is 10002, resultCode is 10003 and the Intent is non-null, the activity casts data.getSerializableExtra("data") to InstallSuccessInfoBean, appends it to list and calls adapter.notifyDataSetChanged(). Nothing looks at what the cast produced. A missing extra gives null, and the cast of null succeeds, so list gains a null element. An extra of some other serializable type throws ClassCastException inside onActivityResult and takes the screen down.

The null case is the more likely one and also the more harmful. The adapter shares list by reference, so the next bind probably dereferences the null bean and crashes. If it somehow survives, commit() puts the same list under "devices" with result code 10004, and WeibaoDealActivity, which opens this screen with a "woId" extra, then receives a device entry that is not a device.

Restoration has the same gap. onCreate calls savedInstanceState.getSerializable("devices") twice, once to test it for null and once to cast it to List<InstallSuccessInfoBean> before addAll. The cast is unchecked, so nothing checks the elements either. Whatever the bundle holds goes straight into the list, and then initView builds the adapter over it. A null saved by the old result path comes back after recreation just the same.

The third gap sits in toInstallDevice. Every tap on tv_install_d calls startActivityForResult with request code 10002. Two taps arrive before this activity is paused, so two InstallDeviceActivity instances get stacked. Each of them can finish with 10003, and each result appends a row. The comment in onActivityResult already says no duplicate check is made, and the double launch is the easiest way to get that duplicate without meaning to.

For the first two gaps I want one gate that everything passes through on its way into list. I add a private helper, addDevice(Object), that appends only when the item is an InstallSuccessInfoBean and returns whether it did. The instanceof test rejects null and foreign types together, and it also removes the ClassCastException. The helper does not refresh the adapter, because the restore path calls it before initView has created the adapter. The caller refreshes when the helper returns true. In onActivityResult I read the extra as a plain Serializable and hand it to addDevice. The existing guard on requestCode 10002, resultCode 10003 and data being non-null stays as it is.

In onCreate I read the saved value once. I test it with instanceof List and walk it as List<?>, feeding each element to addDevice. Restoring still happens before initView, so the comment there stays true and the adapter is still built over the restored items. A saved value that is not a List is ignored instead of throwing. I considered stripping nulls from the list in commit() instead, but that would let the adapter meet the bad entry first. Filtering at the point of entry keeps list clean for the adapter and for the caller alike.

I also considered a real duplicate check, comparing beans before appending. That would rest on fields or an equals method of InstallSuccessInfoBean that this class does not show. Installing the same device twice may also be legitimate, so I leave that comment and that behaviour alone and only remove the accidental source of doubles.

For the double launch, the natural idea is a flag set in toInstallDevice and cleared in onActivityResult. That flag would then have to survive recreation through onSaveInstanceState, and it would stay stuck if a result ever failed to arrive. I use a simpler lifecycle instead: a boolean waitingForInstall, set when the install screen is launched and cleared in onResume. Taps that arrive while this activity is still resumed see the flag and return early. onActivityResult runs before onResume, so by the time the screen is interactive again the flag is cleared whether the install screen returned 10003, was cancelled, or returned something else. Because onResume always runs when the activity comes back to the front, no saved state is needed and the flag cannot get stuck after process death. A freshly created activity starts with the field false and runs onResume anyway.

Edge cases are the next thing to check. A result on 10002 whose code is not 10003 still leaves the list untouched, as before. A 10003 result with a null Intent is still skipped by the data null check. A 10003 result with a bean appends exactly as today, and notifyDataSetChanged still runs. Only the rejected case now skips the refresh, which is harmless because nothing changed. The list field keeps its documented contract: the new code only appends to it in place and never reassigns it, so the adapter keeps seeing the same instance. commit(), the onSaveInstanceState key "devices" and the result code 10004 do not change, and neither does anything the calling activity relies on.

Two inputs show the difference. First, the install screen finishes with resultCode 10003 and an Intent that carries no "data" extra. Today bean is null, list grows from, say, two elements to three with a null at index 2, notifyDataSetChanged runs, and the binding of the third row probably fails. With the new lines addDevice(null) returns false, list stays at two elements and no refresh happens. Second, the user taps tv_install_d twice in quick succession and completes both install screens. Today two startActivityForResult calls go out and two 10003 results append two rows. With the new lines the second tap finds waitingForInstall true and returns, so one install screen opens and one row is added.

A test should pin each of these down. Deliver a 10003 result on request 10002 with no "data" extra and assert that the list size is unchanged. Deliver one whose "data" is a serializable that is not a bean and assert that it neither throws nor appends. Deliver a proper bean and assert it appears as the last element. Recreate the activity from a bundle whose "devices" list mixes a bean with a null and assert only the bean survives. Finally, call toInstallDevice twice without pausing and assert that only one activity was started for request 10002, and that another call after onResume starts a new one.

@@ -43,6 +43,11 @@
      * Read from the "woId" extra, 0 when absent.
      */
     private int woId;
+    /**
+     * True from launching the install screen until this activity is resumed again, so a second
+     * quick tap on tv_install_d does not open a second install screen that would add a second row.
+     */
+    private boolean waitingForInstall;
 
 
     /**
@@ -58,8 +63,14 @@
         ButterKnife.bind(this);
         woId = getIntent().getIntExtra("woId",0);
         // Restoring must come before initView so the adapter is built over the restored items.
-        if (savedInstanceState != null && savedInstanceState.getSerializable("devices") != null) {
-            list.addAll((List<InstallSuccessInfoBean>) savedInstanceState.getSerializable("devices"));
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable("devices");
+            if (saved instanceof List) {
+                // Keep only real beans so a null or foreign entry never reaches the adapter.
+                for (Object item : (List<?>) saved) {
+                    addDevice(item);
+                }
+            }
         }
         initView();
         init();
@@ -71,6 +82,14 @@
         // ArrayList is serializable, but every InstallSuccessInfoBean in it must be too for the
         // bundle to write it.
         outState.putSerializable("devices", (Serializable) list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so whatever the install screen returned, the
+        // next tap may open it again.
+        waitingForInstall = false;
     }
 
 
@@ -90,8 +109,28 @@
 
     }
 
+    /**
+     * Appends item to the list if it is an InstallSuccessInfoBean and ignores it otherwise, so
+     * null or foreign entries never reach the adapter or the caller. Does not refresh the adapter,
+     * since it also runs before the adapter exists.
+     *
+     * @return true if the item was appended
+     */
+    private boolean addDevice(Object item) {
+        if (!(item instanceof InstallSuccessInfoBean)) {
+            return false;
+        }
+        list.add((InstallSuccessInfoBean) item);
+        return true;
+    }
+
     @OnClick({R.id.tv_install_d})
     public void toInstallDevice() {
+        // Ignore further taps until the install screen already opened has returned.
+        if (waitingForInstall) {
+            return;
+        }
+        waitingForInstall = true;
         Intent toAddDevice = new Intent(this, InstallDeviceActivity.class).putExtra("type", 1);
         startActivityForResult(toAddDevice, 10002);
     }
@@ -101,13 +140,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 10003 on request 10002 adds a device; a cancel or any other code leaves
-        // the list unchanged.
+        // the list unchanged, and so does a result without an InstallSuccessInfoBean under "data".
         if (requestCode == 10002&&resultCode==10003) {
             if (data!=null){
-                InstallSuccessInfoBean bean = (InstallSuccessInfoBean) data.getSerializableExtra("data");
+                Serializable bean = data.getSerializableExtra("data");
                 // No duplicate check is made, so installing the same device twice yields two rows.
-                list.add(bean);
-                adapter.notifyDataSetChanged();
+                if (addDevice(bean)) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
 
